The Google status object cannot tell "the server said false or null" apart from "the server did not send this field at all". Decoding already works out which of connected and email were present, but the constructor drops that knowledge once the defaults are filled in. So a response that omits connected looks exactly like an account that is really disconnected. We want callers to be able to ask, for each of the two fields, whether it was actually supplied. Equality, hashing, text form and encoding stay as they are today.

Today deserialize walks the element indices the decoder reports and sets a bit in flg for each element it meets: bit 0 for connected, bit 1 for email. The mask goes into the constructor. For each clear bit, the constructor substitutes false or null and ignores the value passed. After that the mask is gone. The object only holds the two public final fields, so a status decoded from an empty object and one decoded from an explicit connected false with email null are indistinguishable.

That matters for a status endpoint. The status call hands this object back to callers wrapped in a Result, and a caller deciding whether to prompt the user to link an account probably wants to treat "the server reported disconnected" differently from "the server's answer lacked the field". Without presence information, every omission of connected silently reads as disconnected.

The data needed already exists: the seen argument of the constructor is exactly the presence mask. I keep it in a private final int field, specified, and assign it at the top of the constructor. I also add two public query methods, isConnectedSpecified and isEmailSpecified, which test bit 0 and bit 1. I mask seen with 3 before storing it, so any higher bits a caller might pass have no effect and the stored value only ever describes the two known fields.

I considered exposing the raw mask instead, but that leaks the bit layout used inside deserialize into every caller. Two named booleans say what they mean and leave the layout free to change. I also considered using the stored presence in serialize, so that an element present on input is written again even when it holds its default. That would change what gets encoded for objects that are serialized today, so I leave serialize alone. It still decides purely on shouldEncodeElementDefault and the field value.

Equality is the delicate part. equals compares connected and email by value, and hashCode combines only those two. I keep both unchanged. Presence describes where the value came from, not the value itself. Two statuses that mean the same thing should stay equal, and making equals mask-sensitive would quietly break any existing comparison between a decoded status and one built in code. I mend the comment in equals to say explicitly that which fields were supplied does not take part in the comparison. toString also stays as it is.

Examples: input with only connected false gives flg 1. Today that yields connected false and email null, the same as an empty object. With the new field, the first reports isConnectedSpecified true and isEmailSpecified false, while the empty object reports false for both, and the two are still equal. Input with connected true and email null gives flg 3. Both query methods answer true, because index 1 was reported and bit 1 was set even though the decoded value is null. I update the example comment in deserialize so it mentions the presence result as well.

Edge cases: a caller constructing the object directly with seen 3 gets both fields reported as supplied, which matches what the constructor does with the values. Passing 0 gives defaults and reports nothing supplied. A negative or large mask is reduced to its two low bits. The field is final and assigned before the branches, so every constructor path initialises it.

A test should decode the empty object, connected false alone, email alone and both fields, and check each query method against the expected bits. It should also assert that the empty object and explicit connected false with null email remain equal with equal hash codes, and that encoding either one still omits defaulted elements unless the format asks for them.

@@ -32,6 +32,10 @@
 
     public final boolean connected;
     public final String email;
+
+    // Bit 0 is set when connected was supplied, bit 1 when email was supplied. Kept so callers can
+    // tell an explicit false or null apart from a field the input left out.
+    private final int specified;
 
     public static final class Companion {
         public final KSerializer<GoogleStatusDto> serializer() {
@@ -89,7 +93,7 @@
             }
             composeDecoder.endStructure(descriptor2);
             // Example: input with only connected true gives flg 1, so the object has connected
-            // true and email null.
+            // true and email null, and reports connected as specified but email as not.
             return new GoogleStatusDto(flg, email, connected);
         }
 
@@ -141,9 +145,12 @@
 
     /**
      * Each clear bit in seen selects that field's default, regardless of the value passed. A
-     * missing connected becomes false and a missing email becomes null.
+     * missing connected becomes false and a missing email becomes null. The two low bits of seen
+     * are also kept, so isConnectedSpecified and isEmailSpecified can report which fields were
+     * supplied; higher bits are ignored.
      */
     public GoogleStatusDto(int seen, String email, boolean connected) {
+        this.specified = seen & 3;
         if ((seen & 1) == 0) {
             this.connected = false;
         } else {
@@ -156,6 +163,22 @@
         }
     }
 
+    /**
+     * Whether connected was supplied when this object was built. A decoded status answers true
+     * only when the input carried a connected element, even if its value was false.
+     */
+    public final boolean isConnectedSpecified() {
+        return (this.specified & 1) != 0;
+    }
+
+    /**
+     * Whether email was supplied when this object was built. A decoded status answers true when
+     * the input carried an email element, including one whose value is null.
+     */
+    public final boolean isEmailSpecified() {
+        return (this.specified & 2) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -166,6 +189,7 @@
             return false;
         }
         // Fields are compared by value, with a null email equal only to another null email.
+        // Which fields were supplied takes no part in the comparison.
         return this.connected == googleStatusDto.connected && Intrinsics.areEqual(this.email, googleStatusDto.email);
     }
 
